Opening a continuous-class course, either class detail screen or a titled web page always starts the screen immediately, even when the main activity is not running. A caller reacting to a push message or a link then shows a detail page with no main screen behind it, and a caller without an Activity cannot open one reliably. Let callers of these four entry points ask for the screen to wait until the app has started through the splash screen, as other entry points already do. This should be opt-in, and existing calls must behave exactly as they do now.

The header comment describes two ways of opening a screen. Some entry points call isExsitMianActivity first, and when the main activity is missing they queue the Intent with addTask and let startApp launch the splash screen. The rest call context.startActivity straight away. gotoWebViewActivity, gotoContinueClassCourseDetailActivity, goCourseDetailsActivity and goClassScgeduleDetailsActivity all belong to the second group, and a caller has no way to choose the first behaviour for them.

The gap is easiest to see in gotoContinueClassCourseDetailActivity. It accepts app_push_msg_id and stores it under APP_PUSH_MSG_ID, so it is evidently meant to be reachable from a push message as well as from inside the app. A push message often arrives when the main activity is not running, yet the method ends in a plain startActivity. The class detail methods are likely targets for the same kind of message, and gotoWebViewActivity is the natural choice for a page that needs its own title.

Take goCourseDetailsActivity with class_id "3021", called from an Activity that handles a link while the main activity is absent. Today the Intent carries "3021" under ContinueCourseDetailsActivity.CLASS_ID and starts at once, so pressing back probably leaves the app instead of reaching the main screen. With deferral requested, the same Intent with the same extra goes into the queue and the splash screen starts in its place. MainActivity takes the list from getTask and then calls clearTask, so it probably starts the queued screens, though its handling of that list still has to be checked.

I want this to be an option on the existing methods, not a second method for each of them. Four parallel methods would repeat the extras, and in the continuous-class case the share URL too, and the copies could drift apart. An optional last argument, deferToMain, leaves one place where each Intent is built. It defaults to false, because making deferral unconditional would change what in-app callers get today.

Those callers are the reason the argument goes last. ContinueClassSingUpActivity passes an Activity and a class id, TalentListAdapter passes a context, a url and a title, and ServiceFragment passes a context and a class id. All of these calls still compile and take the default. For them the new helper startOrDefer calls context.startActivity(intent) and returns, with no flag added and no check for the main activity, so they get the same start as before.

The helper keeps the decision out of the four methods. When deferToMain is true it checks isExsitMianActivity. If the main activity is absent it calls addTask and startApp, and otherwise it starts the Intent directly. This is the same sequence the header comment already describes, and it uses the same shared queue, so MainActivity needs no second place to look for waiting screens.

The Context needs care. A push handler often holds an application or service context, and Android generally refuses to start an activity from such a context unless FLAG_ACTIVITY_NEW_TASK is set. Deferral alone does not solve that, because when the main activity is present the Intent is started directly from the same context. The helper therefore adds the flag when context is not an Activity, and it does so before the check, so a queued Intent and a directly started one carry the same flags. I use addFlags so that any flags already on the Intent survive.

A ContextWrapper around an Activity also fails the context !is Activity test and so gets the flag. That should be harmless, since a new-task start normally joins the existing task of the same affinity, and it only happens when the caller has passed true. Two deferred calls before the main activity appears call addTask twice, so both screens wait in the queue. I do not filter duplicates, because two requests can legitimately name different classes, and the helper should not decide which one matters.

Some comments have to follow the behaviour. The one on gotoWebViewActivity says that the Intent starts at once with no queueing, and the one in gotoContinueClassCourseDetailActivity ends by saying that it starts at once. Both become true only for the default, so they should say so. The header comment should also mention that these entry points run the check on request. gotoWebViewActivity now ends with two Boolean parameters, falg and deferToMain, so callers should pass the second by name to avoid setting isRefresh by mistake.

A test should pin down the default first: with no extra argument, each of the four methods starts its own screen and leaves the queue alone. With deferToMain set to true and no main activity, the queue should gain one Intent that holds the expected extras, and the started component should be SplashActivity. With the main activity present, the screen should start directly and nothing should be queued. One further case should pass an application context and assert that FLAG_ACTIVITY_NEW_TASK is set both on the queued Intent and on the directly started one.

@@ -5,10 +5,13 @@
  * getSchemeParam appends the parameters. Some entry points first call isExsitMianActivity. If the
  * main activity is found, the Intent starts at once. Otherwise the Intent is queued with addTask
  * and startApp launches the splash screen in a new task. The queue lives in the companion object,
- * so every caller shares it, and it stays filled until clearTask runs.
+ * so every caller shares it, and it stays filled until clearTask runs. gotoWebViewActivity,
+ * gotoContinueClassCourseDetailActivity and the two class-detail methods run that check only when
+ * their deferToMain argument is true.
  */
 package com.braviro.BraviRoApp.core.route
 
+import android.app.Activity
 import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
@@ -125,15 +128,17 @@
         }
 
         /**
-         * The falg argument is passed on as the isRefresh extra and defaults to true; the Intent
-         * starts at once, with no queueing.
-         */
-        fun gotoWebViewActivity(context: Context, url: String, title: String, falg: Boolean = true) {
+         * The falg argument is passed on as the isRefresh extra and defaults to true. The Intent
+         * starts at once by default; with deferToMain it is queued while the main activity is
+         * absent. Pass deferToMain by name, since falg is a Boolean as well.
+         */
+        fun gotoWebViewActivity(context: Context, url: String, title: String, falg: Boolean = true,
+                                deferToMain: Boolean = false) {
             val intent = Intent(context, WebViewActivity::class.java)
             intent.putExtra("title", title)
             intent.putExtra("url", url)
             intent.putExtra("isRefresh", falg)
-            context.startActivity(intent)
+            startOrDefer(context, intent, deferToMain)
         }
 
         //资讯详情
@@ -360,16 +365,18 @@
         //跳转连续包班点点课程详情
         fun gotoContinueClassCourseDetailActivity(context: Context,
                                                   keyAppClassHotClassId: String, hasCoupon: Boolean = true,
-                                                  isBtnSignVisible: Boolean = true, app_push_msg_id: String = "") {
+                                                  isBtnSignVisible: Boolean = true, app_push_msg_id: String = "",
+                                                  deferToMain: Boolean = false) {
             // Opens the continuous-class screen but shares the same CourseDetails.html link as the
-            // single-course methods, and starts at once.
+            // single-course methods. It starts at once unless deferToMain is true and the main
+            // activity is absent, which suits an opening from a push message.
             val intent = Intent(context, ContinueClassCourseDetailActivity::class.java)
             intent.putExtra("KEY_APP_CLASS_HOT_CLASS_ID", keyAppClassHotClassId)
             intent.putExtra("KEY_APP_CLASS_HAS_COUPON", hasCoupon)
             intent.putExtra("KEY_BTN_SIGN_VISIABLE", isBtnSignVisible)
             intent.putExtra("APP_PUSH_MSG_ID", app_push_msg_id)
             intent.putExtra("KEY_SHARE_URL", HostAndPortConfig.getHostAndUrl(HostType.GRADE) + "/webapp/class/CourseDetails.html?" + getSchemeParam(SCHEME_FROM_COURSE, keyAppClassHotClassId, "") + "&isShare=1")
-            context.startActivity(intent)
+            startOrDefer(context, intent, deferToMain)
         }
 
 
@@ -399,21 +406,22 @@
         }
 
         //点点讲堂的课堂详情页面
-        fun goCourseDetailsActivity(context: Context, class_id: String) {
+        fun goCourseDetailsActivity(context: Context, class_id: String, deferToMain: Boolean = false) {
             // Both class-detail methods put the id under ContinueCourseDetailsActivity.CLASS_ID,
-            // so the schedule screen reads the same key.
+            // so the schedule screen reads the same key. Both start at once unless deferToMain is
+            // true and the main activity is absent.
             val intent = Intent(context, ContinueCourseDetailsActivity::class.java)
             intent.putExtra(ContinueCourseDetailsActivity.CLASS_ID, class_id)
-            context.startActivity(intent)
+            startOrDefer(context, intent, deferToMain)
         }
 
         /**
          * 连续包班的课表详情界面
          */
-        fun goClassScgeduleDetailsActivity(context: Context, class_id: String) {
+        fun goClassScgeduleDetailsActivity(context: Context, class_id: String, deferToMain: Boolean = false) {
             val intent = Intent(context, ClassScgeduleDetailsActivity::class.java)
             intent.putExtra(ContinueCourseDetailsActivity.CLASS_ID, class_id)
-            context.startActivity(intent)
+            startOrDefer(context, intent, deferToMain)
         }
 
 
@@ -556,6 +564,28 @@
             return 0
         }
         /**
+         * Starts the Intent at once, unless deferToMain is true and the main activity is absent. In
+         * that case the Intent is queued and the splash screen is launched in its place.
+         */
+        private fun startOrDefer(context: Context, intent: Intent, deferToMain: Boolean) {
+            if (!deferToMain) {
+                context.startActivity(intent)
+                return
+            }
+            // A caller that asks for deferral may hold no Activity, for example while handling a
+            // push message. The flag is set before the check, so the queued Intent carries it too.
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            if (!isExsitMianActivity(context)) {
+                addTask(intent)
+                startApp(context)
+            } else {
+                context.startActivity(intent)
+            }
+        }
+
+        /**
          * Launches the splash screen with FLAG_ACTIVITY_NEW_TASK so any Context can start it; this
          * method does not itself start the queued Intents.
          */
